The round progress ring can only show a known percentage. Before a transfer's first figure arrives, or when the total size is unknown, it shows an empty track at 0%, which looks the same as a stalled job. Callers need a way to tell the ring that the amount is not known yet. While that holds, it should show visible, continuous movement and no percentage. They should also be able to ask whether it is in that state and to leave it again, at which point the ring shows the latest progress. Rings that never use this must look and behave as they do today.

The view has one way of drawing itself. onDraw lays down the full track with ringPaint, then an arc from the top whose sweep is 360f * progress / MAX, and the header comment says the value appears as a percentage in the middle. The only drawing state is the int progress, which starts at 0. Nothing in it can say that no figure is known yet, so a job still waiting for its first figure and a job that has really done nothing get the same picture.

That case is a real one for this program. The photo upload adapter already treats a progress of 0 as special before it calls updateProgress, and the recording download dialog passes its figures straight to updateProgress with animation on. Between opening and the first figure, both probably sit on an empty ring.

I want a separate boolean beside progress instead of a magic value such as -1. updateProgress clamps its target, so a negative number would turn into 0 there, and the upload share controller compares getProgress with its own figure, so a special number could leak into that comparison. With a separate flag, getProgress keeps returning the last stored figure and the flag alone decides what is drawn. I use the name the platform's ProgressBar uses, setIndeterminate with isIndeterminate, because Android developers will look for exactly that.

For the movement, the existing ValueAnimator field suggests a second, endlessly repeating animator. I prefer not to use one: it would have to be cancelled when the view leaves its window and restarted when it returns, and it would tie the switch to a thread with a looper. Working out the angle inside onDraw from getDrawingTime, then requesting the next frame with postInvalidateOnAnimation, needs none of that. A view that is no longer drawn asks for no further frames, so the turning ends by itself and resumes with the next draw. The setter only stores the flag and calls postInvalidate, so it can be called off the UI thread as well.

Some values make it concrete. With progress at 0, the present arc sweeps 360f * 0 / 100, which is 0 degrees, and that is all a waiting user gets on every frame. With the flag on and a turn of 1200 ms, a drawing time of 600 gives 180 degrees turned, so a 90 degree arc starts at 90, the bottom. A drawing time of 1500 leaves 300 after the modulo, which gives 90 degrees turned and an arc starting at 0, the right-hand side. With the flag off and progress at 25, the sweep is 90 degrees from the top, exactly as now.

The turning arc is drawn after the track and onDraw returns straight away, so neither the proportional arc nor the percentage is painted over it. It uses the same oval and progressPaint, so colour, stroke and padding match the normal ring. Because the angle depends only on the frame's time, several rings on one screen turn in step, which suits a list of uploading photos.

The main choice left is whether an incoming figure should end the state automatically. I leave that to the caller. A reported 0 may still mean that nothing is known, and a view that switches modes on its own is harder to predict. Progress set in the meantime is still stored and, as the header comment says, still reaches the listener; the ring simply shows it once the state is turned off. The consequence is that a caller who forgets to turn it off sees the arc turn even at 100, so the Javadoc has to say so.

Both descriptions of the view, the header comment and the class Javadoc, promise a percentage in the middle, so they need to mention the second picture. A test should pin down that the flag is off on a new view, that switching it leaves getProgress alone, and that progress set to 40 while it is on reads back as 40 and is drawn as a 144 degree sweep after it goes off. Drawing onto a recording canvas could check that no text is painted while it is on.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress ring with its value as a percentage in the middle. updateProgress clamps the
+ * Draws a progress ring with its value as a percentage in the middle, or a turning arc without a
+ * figure while the amount is indeterminate. updateProgress clamps the
  * target and either sets it at once or animates to it over 300 ms. Each frame goes through
  * setProgress, which stores the value, asks for a redraw and tells the listener.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A ring that fills clockwise with the progress (0 to 100) and shows it as a percentage in the
- * middle. The listener hears each change and the moment it reaches 100.
+ * middle. While it is indeterminate, a quarter arc turns round the ring instead and no percentage
+ * is shown. The listener hears each change and the moment it reaches 100.
  */
 public class RoundProgressBar extends View {
 
@@ -38,6 +40,8 @@
     private ProgressListener listener;
     private ValueAnimator animator;
     private int progress;
+    // Only decides what is drawn; progress keeps its own value meanwhile.
+    private boolean indeterminate;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -68,6 +72,23 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Shows a turning arc without a percentage while the amount is not known yet; from any thread.
+     * Progress set meanwhile is stored and reported as usual, but only shown once this is turned
+     * off. Reaching 100 does not turn it off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        postInvalidate();
     }
 
     /**
@@ -118,6 +139,17 @@
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawOval(oval, ringPaint);
+        if (indeterminate) {
+            // The frame's time gives the angle, so all rings on a screen turn in step: 300 ms into
+            // a turn of 1200 ms the arc starts at the right (0 degrees).
+            long turnMillis = 1200;
+            float turned = 360f * (getDrawingTime() % turnMillis) / turnMillis;
+            canvas.drawArc(oval, turned - 90, 90, false, progressPaint);
+            // Each frame asks for the next one, so the turning stops by itself when the view is no
+            // longer drawn.
+            postInvalidateOnAnimation();
+            return;
+        }
         // Starts at the top (-90 degrees) and sweeps clockwise in proportion: progress 25 sweeps
         // 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
